Opening the hint screen decodes the opponent's cached photo at its full stored resolution on the UI thread. A large camera-sized picture therefore takes many megabytes of heap for a small view, and it slows every visit to this screen. When the screen closes, that memory is only released by an explicit garbage collection, which also pauses the UI thread. The photo should be loaded only as large as its view needs, and freed directly when the screen goes away. What the player sees, including the empty picture for an undecodable file, should stay the same.

When the opponent's photo is already cached under the ScratchMatch folder, onCreate calls BitmapFactory.decodeFile on the path with no options and hands the result straight to setImageBitmap. That decode allocates a bitmap of the file's full pixel size, four bytes per pixel, on the UI thread. It happens every time the hint screen is created, and this screen sits in the flow of every game the player sends, so it runs often.

The cost grows with the stored image rather than with what is drawn. A 2048×1536 photo decodes to 2048 × 1536 × 4 = 12,582,912 bytes, even though the hint layout probably shows it far smaller. On older devices with small heaps this invites out-of-memory errors. On every device it means extra decode time and GC pressure at the moment the screen appears.

The teardown makes up for this in a heavy way. onDestroy detaches drawables, releases the flip sound and then calls System.gc(). The comment admits this only asks the VM to collect. Nothing frees the bitmap's pixels directly, so the code leans on a forced full collection, which blocks the UI thread while the next screen takes over.

I want the cached photo decoded at a reduced size that still covers the view. I will use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second pass decodes with inSampleSize set to the largest power of two that keeps both sides at or above the requested size. Powers of two are what the decoder handles cheaply and exactly, so I keep the loop to doubling. I also keep the default pixel config. Switching to RGB_565 would save more memory, but it would drop alpha from these PNGs and change how they look.

The requested size has to be settled in onCreate, before layout has run, so the view's measured width and height are still zero. What is available is the layout params inflated from XML. If width or height is a positive pixel value, I use it. MATCH_PARENT and WRAP_CONTENT are negative constants, so any value that is not positive falls back to the shorter side of the screen from getDisplayMetrics, applied to both dimensions. I take the shorter side because the rule requires both sides to stay at or above the target. With the real portrait screen size, a landscape photo would hardly ever be reduced. I still have to check whether hint_photo has a fixed size in the layout. Either way the fallback bounds the memory by the screen instead of by the camera.

Two examples show the gain. Suppose the layout fixes the photo at a pixel size of 225 and the file is 2048×1536. A sample size of 2 gives 1024×768 and 4 gives 512×384, both still at or above 225. A sample size of 8 would give 192 for the height, which is below 225, so the loop stops at 4. The decoded bitmap is 512×384, or 786,432 bytes instead of 12,582,912. Now suppose instead the params are WRAP_CONTENT on a 480×800 screen. The target is 480 on both sides. A sample size of 2 gives 1024×768, which passes. A sample size of 4 would give a height of 384, below 480, so the result is 1024×768, or 3,145,728 bytes. A photo already smaller than the target decodes at sample size 1, exactly as it does now.

Failure has to look the same as before. Today decodeFile returns null for a corrupt or unreadable file, and setImageBitmap(null) leaves the view empty. In the new helper, a failed bounds pass leaves outWidth or outHeight at -1 or zero. In that case the helper returns null at once instead of trying a second decode, so the view stays empty just as it does now. If the bounds pass succeeds but the full decode fails, decodeFile still returns null, and that null reaches the view the same way.

For teardown, I keep a reference to the bitmap this activity decodes in a new private field. It stays null when the Downloader branch fills the view, because that bitmap belongs to the Downloader and I should not recycle something I did not create. In onDestroy I first clear hint_photo's drawable while the view is still in the tree and findViewById can reach it. Then unbindDrawables runs as before. After that I recycle the stored bitmap and null the field, so the view can never draw a recycled bitmap.

With the pixels freed directly, the forced System.gc() no longer has a job. It is the other main-thread stall tied to this screen, so it goes, together with its comment, which would no longer be true. flip.release() stays where it is, and the order of super.onDestroy, unbinding and sound release is unchanged.

I considered moving the decode onto a background task, as the Downloader already does for missing photos. That would add lifecycle handling for an activity that may be destroyed mid-decode, and it would still allocate the full-size bitmap. Sampling removes most of the work itself and stays synchronous, so the photo is there on first draw as it is now. That makes it the smaller and safer step. Caching decoded bitmaps across visits would reach beyond this screen, so I am leaving it alone.

Two small imports are needed: Bitmap for the field and helper signatures, and DisplayMetrics for the screen fallback. Neither the intent extras nor the ScratchMatchSent launch change. ScratchMatchDescribe keeps starting this activity the same way, and the existing test, which starts it with an image and description, gets the same screen.

A test should pin down the sample-size rule. It should check that 2048×1536 against 225×225 gives 4, that 2048×1536 against 480×480 gives 2, that an image smaller than the target gives 1, and that a non-positive target gives 1. It should also check that an undecodable cached file leaves hint_photo without a drawable, and that destroying the activity clears the drawable and leaves the bitmap it decoded recycled.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	private ScratchMatchDBSource dbSource;
 	private ScratchMatchAccount account;
 	private Boolean sounds;
+	/**
+	 * The cached photo decoded by this screen, kept so onDestroy can free its pixels; it stays
+	 * null when the Downloader fills the view instead.
+	 */
+	private Bitmap photo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,14 @@
 			Downloader downloadPhoto = new Downloader(hint_photo);
 			downloadPhoto.execute(op_id);
 		}
-		else
-			hint_photo.setImageBitmap(BitmapFactory.decodeFile(myPath.toString()));
+		else {
+			// Layout has not run yet, so the inflated params give the size the photo is decoded for.
+			ViewGroup.LayoutParams params = hint_photo.getLayoutParams();
+			int reqWidth = targetSize(params == null ? 0 : params.width);
+			int reqHeight = targetSize(params == null ? 0 : params.height);
+			photo = decodeSampled(myPath.toString(), reqWidth, reqHeight);
+			hint_photo.setImageBitmap(photo);
+		}
         
         TextView hint_name = (TextView)findViewById(R.id.hint_name);
         hint_name.setText(op_name);
@@ -130,6 +143,45 @@
 	}
 	
 	/**
+	 * A fixed layout size in pixels is used as it is; MATCH_PARENT, WRAP_CONTENT or no size
+	 * falls back to the shorter side of the screen.
+	 */
+	private int targetSize(int laidOut) {
+		if (laidOut > 0)
+			return laidOut;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Reads only the header first, then decodes at the largest power-of-two reduction that still
+	 * covers the requested size, so a large photo never takes full-resolution memory. Returns
+	 * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Doubles the sample size while both sides of the reduced image stay at or above the target.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+	
+	/**
 	 * Walks the tree depth-first, clearing each background's callback so it no longer refers to
 	 * its view, and then removes every child from each group.
 	 */
@@ -148,10 +200,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The view lets go of the photo first, so nothing draws it once it is recycled.
+        ImageView hint_photo = (ImageView)findViewById(R.id.hint_photo);
+        if (hint_photo != null)
+            hint_photo.setImageDrawable(null);
         unbindDrawables(findViewById(R.id.hint_layout));
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
+        }
         flip.release();
-        // This only asks the VM to collect now that the views and sound are released.
-        System.gc();
     }
 	
 	@Override
